The SAT version thresholds are fixed numbers, yet the compiler does not treat them as constants. Code that needs to branch on an exact version cannot use VERSION_700 or any of its siblings as a case label, and has to fall back on if chains or repeat the bare numbers. Please make every VERSION_ threshold usable wherever Java demands a constant expression. All values must stay as they are, and the beginVersion methods must keep working and returning the same numbers. The header comment should warn that lettered variants with equal values cannot share one switch.

Each threshold today comes as a pair: a static method such as beginVersion700 that returns 7*100 + 0, and a field VERSION_700 that is initialised by calling that method. The numbers are right, and every comparison against them works. What is lost is the status of the field. Java counts a final variable as a constant only when its initialiser is itself a constant expression, and a method call never is one, however trivial the method body may be.

The consequence shows up as soon as someone writes a switch on a version. With a version of 700 in hand, case VERSION_700 does not compile today, because the compiler asks for a constant expression and finds a field filled in at initialisation time. The author is left with an if chain, or with a literal 700 in the label, which defeats the point of having a named threshold. The same refusal applies to annotation arguments.

The cause is purely the direction of the dependency. The arithmetic sits in the method and the field asks for the result. If the arithmetic sits in the field and the method returns the field, nothing about the numbers moves, but the field becomes a real constant. 7*100 + 0 consists of literals and operators only, so the compiler folds it to 700 by itself. I want that turn for all nineteen thresholds, so that no reader has to remember which ones qualify.

One tempting alternative is a single helper that takes a major and a minor number and does the multiplication once. It would get rid of the repeated formula, but each field would still be initialised by a call, so the case label would still be refused. It improves the look of the code and leaves the actual limitation in place. The formula is short enough that repeating it in the initialisers is an acceptable price.

Another alternative is to write the folded numbers directly, 101 instead of 1*100 + 1. That would also give constants. I prefer to keep the major and minor parts apart, because the header describes the scheme as major*100+minor and the expressions show it at a glance. For 208*100 + 0 in particular, the split says more than 20800 does.

With constant fields the beginVersion methods have no work left, so dropping them is an obvious thought. They are static methods of an interface, though, and therefore public, so other code may call them by name. I know that classes in the program implement this interface and compare versions against VERSION_107_A and VERSION_700, which only needs the fields. Whether anything calls the methods would still have to be checked, and keeping them costs little, so they stay and hand back the matching field.

Both halves of a pair have to turn together. If a method returned its field while the field were still initialised by calling that method, the call would read the field before it had a value, and the threshold would silently end up as 0. Every check of the form version >= threshold would then pass. So for each version I move the expression into the field and point the method at it in the same step, and I go through the whole list with that in mind.

The order of declarations is not an obstacle. Each method stands above the field it will return, and Java restricts forward references only in initialisers, not in method bodies. Since the fields are constant variables, their values are also available before any initialisation code runs, so no moment remains at which a method could see an unset field.

Two inputs show what changes and what does not. For 1.1, beginVersion101A computes 1*100 + 1 and VERSION_101_A receives 101; afterwards VERSION_101_A is 101 by its own expression and the method returns that same 101. For the late style, VERSION_20800 is 208*100 + 0, so 20800 both before and after. A test such as version < VERSION_700 with version 500 is true in either form. The difference is that case VERSION_20800 is refused now and accepted then.

The new freedom brings one trap that deserves a word in the header. VERSION_101_A and VERSION_101_B are both 101, the three 103 variants are all 103, and the 106, 107 and 500 pairs are equal as well. A switch that lists two members of such a group will not compile, because the labels are duplicates. That is the right outcome, since the numbers cannot distinguish the letters, but the message can puzzle someone who sees two different names. The header already explains the shared values, so the warning fits directly after it.

There is also a build aspect. The compiler copies the value of a constant variable into the classes that use it, so a class compiled against an older value keeps that value until it is rebuilt. These thresholds identify format versions and should hardly ever change, and a normal full build covers the case anyway. I do not see this as a reason to hold back, but it is a real property of the new form.

Two existing comments explain arithmetic: the one about 1*100+1 giving 101, and the one about the larger major part of later versions. Both stand inside the methods because the expressions do. Once the expressions live in the fields, the comments belong above those fields; left behind, they would describe a calculation that the method no longer makes. Their wording remains true, including the remark that the B variant below yields the same number.

A test should pin the value of every threshold as a plain number and check that each beginVersion method returns the same number as its field, which guards against a pair that is crossed by a copying slip. It should also contain a small switch that uses one label from each distinct value, thirteen in all. That switch needs hardly any assertions: if a threshold used as one of its labels stops being a constant expression, the test no longer compiles, and that is exactly the regression to catch.

@@ -2,6 +2,9 @@
  * Defines SAT version thresholds as major*100+minor integers, plus enum label tables and a read
  * hook for records. Letter suffixes share a value with their base number, so VERSION_101_A and
  * VERSION_101_B are both 101 and version comparisons cannot tell them apart.
+ * The thresholds are constant expressions and can serve as case labels. A switch may name only
+ * one threshold of each lettered group, because the compiler rejects labels with equal values.
+ * Each beginVersion method returns the threshold of the same name.
  */
 package unnamed;
 
@@ -14,102 +17,102 @@
 
   static int beginVersion101A()
   {
-    // Example: 1*100+1 gives 101, and the B variant below yields the same number.
-    return 1*100 + 1;
+    return VERSION_101_A;
   }
-  int VERSION_101_A = beginVersion101A();
+  // Example: 1*100+1 gives 101, and the B variant below yields the same number.
+  int VERSION_101_A = 1*100 + 1;
   static int beginVersion101B()
   {
-    return 1*100 + 1;
+    return VERSION_101_B;
   }
-  int VERSION_101_B = beginVersion101B();
+  int VERSION_101_B = 1*100 + 1;
   static int beginVersion103A()
   {
-    return 1*100 + 3;
+    return VERSION_103_A;
   }
-  int VERSION_103_A = beginVersion103A();
+  int VERSION_103_A = 1*100 + 3;
   static int beginVersion103B()
   {
-    return 1*100 + 3;
+    return VERSION_103_B;
   }
-  int VERSION_103_B = beginVersion103B();
+  int VERSION_103_B = 1*100 + 3;
   static int beginVersion103C()
   {
-    return 1*100 + 3;
+    return VERSION_103_C;
   }
-  int VERSION_103_C = beginVersion103C();
+  int VERSION_103_C = 1*100 + 3;
   static int beginVersion105()
   {
-    return 1*100 + 5;
+    return VERSION_105;
   }
-  int VERSION_105 = beginVersion105();
+  int VERSION_105 = 1*100 + 5;
   static int beginVersion106A()
   {
-    return 1*100 + 6;
+    return VERSION_106_A;
   }
-  int VERSION_106_A = beginVersion106A();
+  int VERSION_106_A = 1*100 + 6;
   static int beginVersion106B()
   {
-    return 1*100 + 6;
+    return VERSION_106_B;
   }
-  int VERSION_106_B = beginVersion106B();
+  int VERSION_106_B = 1*100 + 6;
   static int beginVersion107A()
   {
-    return 1*100 + 7;
+    return VERSION_107_A;
   }
-  int VERSION_107_A = beginVersion107A();
+  int VERSION_107_A = 1*100 + 7;
   static int beginVersion107B()
   {
-    return 1*100 + 7;
+    return VERSION_107_B;
   }
-  int VERSION_107_B = beginVersion107B();
+  int VERSION_107_B = 1*100 + 7;
   static int beginVersion200()
   {
-    return 2*100 + 0;
+    return VERSION_200;
   }
-  int VERSION_200 = beginVersion200();
+  int VERSION_200 = 2*100 + 0;
   static int beginVersion202()
   {
-    return 2*100 + 2;
+    return VERSION_202;
   }
-  int VERSION_202 = beginVersion202();
+  int VERSION_202 = 2*100 + 2;
   static int beginVersion300()
   {
-    return 3*100 + 0;
+    return VERSION_300;
   }
-  int VERSION_300 = beginVersion300();
+  int VERSION_300 = 3*100 + 0;
   static int beginVersion400()
   {
-    return 4*100 + 0;
+    return VERSION_400;
   }
-  int VERSION_400 = beginVersion400();
+  int VERSION_400 = 4*100 + 0;
   static int beginVersion500A()
   {
-    return 5*100 + 0;
+    return VERSION_500_A;
   }
-  int VERSION_500_A = beginVersion500A();
+  int VERSION_500_A = 5*100 + 0;
   static int beginVersion500B()
   {
-    return 5*100 + 0;
+    return VERSION_500_B;
   }
-  int VERSION_500_B = beginVersion500B();
+  int VERSION_500_B = 5*100 + 0;
   static int beginVersion700()
   {
-    return 7*100 + 0;
+    return VERSION_700;
   }
-  int VERSION_700 = beginVersion700();
+  int VERSION_700 = 7*100 + 0;
   static int beginVersion20800()
   {
-    // Later versions use a larger major part: 208*100 gives 20800, which is above every earlier
-    // threshold.
-    return 208*100 + 0;
+    return VERSION_20800;
   }
-  int VERSION_20800 = beginVersion20800();
+  // Later versions use a larger major part: 208*100 gives 20800, which is above every earlier
+  // threshold.
+  int VERSION_20800 = 208*100 + 0;
   static int beginVersion21200()
   {
-    return 212*100 + 0;
+    return VERSION_21200;
   }
-  int VERSION_21200 = beginVersion21200();
+  int VERSION_21200 = 212*100 + 0;
 
   /**
    * These label tables are passed to readEnum, and the returned index points into them, so order
